On the about screen, tapping the logo blows it up, and the two lowest smile ratings do the same to the logo. The lowest one also takes the version text, the about text and the contact text with it. Nothing ever brings these views back, so the user is left with a half-empty page and cannot use what was there until the screen is reopened. Exploded views should return by themselves a few seconds after the last explosion, in their normal place and look. The explosions themselves should stay as they are, and leaving the screen early must cause no trouble.

There are three places that explode something. `explodeLogo` explodes `logoImage`, rating index 1 does the same, and rating index 0 explodes `logoImage`, `versionText`, `aboutMeText` and `contactText`. Each of them calls `ExplosionField.attach2Window(...).explode(...)` and stops there. No line after those calls touches the view again.

From what I know of ExplosionField, `explode` shakes the view for a moment and then animates its scale and alpha to 0 through `view.animate()`. It does not undo that, so the caller has to. The shake also sets small translations, and the last of them probably remains on the view. A proper return therefore has to reset scale, alpha and translation. Calling `setVisibility` would achieve nothing, because visibility is not what changed.

The effect is worst for index 0, which is the choice of a user who is already unhappy. The snackbar offers a way to complain, but the version text and the contact text vanish behind it. A view scaled to 0 probably receives no touches either, so whatever those views do on a tap is lost until the activity is recreated.

I considered restoring the views when the snackbar is dismissed, since index 0 and index 1 both show one. That does not cover `explodeLogo`, which shows no snackbar, and the snackbar is a single shared object whose content changes with each rating. I also considered restoring only when the user picks a better face, but somebody who merely taps the logo would never trigger it. A delay after the explosion treats all three places alike, so I route them through one helper, `explodeTemporarily`.

The helper takes the views as varargs, explodes each one exactly as today, and records it in `explodedViews` on the activity. It then schedules one shared `restoreTask` on the decor view. A set is enough because a view that explodes twice only needs to come back once. The delay is 3000 ms, which by my knowledge of the library is comfortably longer than the particles fly, so the view does not reappear in the middle of its own explosion.

Overlapping explosions are the case that needs care. Suppose the user taps the logo at 0 ms and picks index 0 at 2000 ms. If each explosion scheduled its own restore, the first would fire at 3000 ms, only 1000 ms into the second explosion, and would pull the logo back too early. Because `explodeTemporarily` cancels the pending `restoreTask` before posting it again, the only restore runs at 5000 ms and brings back all four views together. The delay thus counts from the latest explosion.

`restoreExplodedViews` animates scale and alpha to 1 and both translations to 0 over 300 ms. It sets the start delay to 0 explicitly, because `view.animate()` returns the same `ViewPropertyAnimator` each time, and a start delay set by the library would otherwise carry over. If the logo is tapped again during those 300 ms, the library's new animation replaces the running one for scale and alpha, and the logo goes back into the set and gets a new restore. I assume that the layout gives these four views no alpha, scale or translation of their own. That still has to be checked, because the restore goes to the default values.

The delayed task refers to the activity, so leaving the screen within the 3000 ms would keep a finished activity alive for a moment and animate views that nobody sees. I override `onDestroy` to remove `restoreTask` from the decor view before calling `super.onDestroy()`. After a rotation the new instance starts with an empty `explodedViews`, so nothing needs to be saved. The profile page opens this activity by class and a test opens it through `launch`. Neither is affected, since no new input is required.

In concrete terms, a tap on the logo today ends with `logoImage` at scale 0 and alpha 0, and it is still so after ten seconds. With the new code it reaches the same state, the restore starts 3000 ms after the tap, and at about 3300 ms scale and alpha are 1 and both translations are 0. For index 0 the same holds for all four views, while index 1 still affects only the logo.

A test should tap the logo, advance the main looper past the delay and the fade, and check scale, alpha and translation on `logoImage`. A second one should select index 0 and check all four views. A third should tap the logo, select index 0 2000 ms later, and assert that `explodedViews` is still filled at 4000 ms and empty after 5000 ms. A last one should destroy the activity before the delay ends and check that the restore never runs, which shows in `explodedViews` keeping its entry.

@@ -73,6 +73,16 @@
      */
     lateinit var snackbar: Snackbar
     lateinit var animation: Animation
+    /**
+     * Views that have exploded and are not back yet: explodeTemporarily fills it and
+     * restoreExplodedViews empties it.
+     */
+    val explodedViews = linkedSetOf<View>()
+    /**
+     * A single task for all exploded views, so that a later explosion can postpone it and onDestroy
+     * can cancel it.
+     */
+    val restoreTask = Runnable { restoreExplodedViews() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +210,15 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Cancels a pending restore, so it neither holds on to this activity nor animates its views
+     * after the screen is gone.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(restoreTask)
+        super.onDestroy()
+    }
+
     fun openPhone(view: View) {
         dialPhone(this)
     }
@@ -275,10 +294,12 @@
             )
             that.snackbar.show()
             // Index 0 explodes four views, while index 1 explodes only the logo.
-            ExplosionField.attach2Window(that.mContext).explode(that.logoImage)
-            ExplosionField.attach2Window(that.mContext).explode(that.versionText)
-            ExplosionField.attach2Window(that.mContext).explode(that.aboutMeText)
-            ExplosionField.attach2Window(that.mContext).explode(that.contactText)
+            that.explodeTemporarily(
+                that.logoImage,
+                that.versionText,
+                that.aboutMeText,
+                that.contactText
+            )
         }
         1 -> {
             MobclickAgent.onEvent(that.mContext, "smile_rating", "1")
@@ -291,7 +312,7 @@
                 )
             )
             that.snackbar.show()
-            ExplosionField.attach2Window(that.mContext).explode(that.logoImage)
+            that.explodeTemporarily(that.logoImage)
         }
         2 -> {
             ToastUtil.show(that.mContext, "感谢您，我们会继续加油！")
@@ -354,8 +375,40 @@
 }
 
 private fun AppInfoActivity.explodeLogo(view: View) {
-    ExplosionField.attach2Window(mContext).explode(logoImage)
-
+    explodeTemporarily(logoImage)
+}
+
+// Time from the latest explosion until the views come back, and the length of their return.
+private const val RESTORE_DELAY_MS = 3000L
+private const val RESTORE_DURATION_MS = 300L
+
+/**
+ * Explodes the views and schedules their return. A restore that is still pending is postponed, so
+ * it never cuts into a newer explosion.
+ */
+private fun AppInfoActivity.explodeTemporarily(vararg views: View) {
+    for (view in views) {
+        ExplosionField.attach2Window(mContext).explode(view)
+        explodedViews.add(view)
+    }
+    window.decorView.removeCallbacks(restoreTask)
+    window.decorView.postDelayed(restoreTask, RESTORE_DELAY_MS)
+}
+
+private fun AppInfoActivity.restoreExplodedViews() {
+    for (view in explodedViews) {
+        // The animator is shared with the explosion, so its start delay has to be reset here.
+        view.animate()
+            .setStartDelay(0L)
+            .setDuration(RESTORE_DURATION_MS)
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .translationX(0f)
+            .translationY(0f)
+            .start()
+    }
+    explodedViews.clear()
 }
 
 private fun resetYouthPin(it: View): Boolean {
